UnsupportedItem spells out the same "operation is not supported" error in full in five methods, and three setters each carry their own copy of the try-and-ignore handling around setAttr. getAttrValues also builds a vector up front only to throw it away when there is no value. Rewording the error or changing how failures are ignored means finding every copy and keeping them aligned. Each of these rules should be stated once and getAttrValues should read straightforwardly. Nothing may change for callers or subclasses: same error code, message texts, return values and swallowed failures.

This class exists to refuse work, so most of its content is the refusal itself. copyFrom, getAttr, setAttr, appendAttr and clearAttr each construct a FunctionException with the code rsb:item and a sentence that differs only in its first word. The rest of the sentence, including the trailing itemName, is retyped five times. That is a lot of text to keep identical by eye for one rule.

The second repetition is in the setters that do not report failure. setAttrValues, setAttrQuietly and setAttrIfPossible all call setAttr inside a try and drop any Exception. The only real differences are where the value comes from and whether the outcome is returned. setAttrValues additionally nests that try inside two separate conditions, so the single useful call sits four levels deep.

getAttrValues is awkward in another way. It allocates a vector, sets value to null, tries to read, and then either fills the vector or overwrites the reference with null. The reader has to follow two variables through two branches to learn that the answer is a one-element vector or null. Creating the vector only once a value is in hand says the same thing directly.

For the refusals I want a small private method that builds the exception from the operation word and returns it, leaving the throw at each call site. Returning matters: getAttr has a String result, and if the helper threw by itself the compiler would still demand a return statement after the call. Keeping throw in the method body also lets a reader see at a glance that the method never completes normally.

The operation words must be passed exactly as they stand today, and they are not consistent: CopyFrom, AppendAttr and ClearAttr start with a capital, while getAttr and setAttr do not. It is tempting to tidy that while centralising the text, but somebody may compare or display these messages, so I leave the casing alone. With the default itemName, clearAttr("colour") gives "ClearAttr operation is not supported by _dyntemp" under the present lines, and the helper assembles the same string from "ClearAttr" and the field.

itemName is a public field that can be reassigned, so the helper has to read it when the failure happens. As an instance method that concatenates on each call, it does. If itemName is set to "basket" before getAttr runs, the message ends in basket both today and afterwards. Precomputed message constants would be shorter still, but they would freeze the default name, which rules them out.

For the setters, the obvious shortcut is to have setAttrQuietly and setAttrValues call setAttrIfPossible and ignore its result. I decide against that because all three are overridable. LogChannel, RequestVariables and several other classes extend this one, and if any of them replaces setAttrIfPossible, the other two would suddenly start running that replacement. A private method that attempts setAttr and returns a boolean gives the same sharing without creating a new dependency between public methods.

What must stay overridable is the inner call. The private method calls setAttr on this object in the ordinary way, so a subclass with a working setAttr still gets its own version run, and setAttrIfPossible then returns true. In this class setAttr always throws, so setAttrIfPossible("a", "1") returns false before and after. The same reasoning covers getAttrValues, which keeps calling getAttr through normal dispatch; AboutItem, for one, supplies its own getAttr.

One detail in setAttrValues is easy to lose. The cast of the first element to String happens inside the try today, so a vector whose first element is an Integer fails with a ClassCastException that is silently ignored. If I cast before calling the shared method, that failure would escape to the caller. I therefore let the shared method accept an Object and do the cast within its own try. A vector holding the Integer 7 then produces no exception and no attribute, exactly as now. The comment on the method should say why the parameter is so loosely typed, because otherwise somebody will narrow it.

The guard in setAttrValues can become one condition: a null vector short-circuits and an empty one fails the size check, so both still do nothing. Reading the element does move outside the try. After a positive size check that read can only fail if another thread shrinks the vector in between, or if a Vector subclass misbehaves. The size check already stands outside the try and gives no protection of that kind, so I accept this rather than complicate the shared method with vector handling.

In getAttrValues the catch has to keep covering Exception, not just FunctionException, because a subclass getAttr might fail with something unchecked and that is swallowed at present. For a getAttr that yields "x", the present lines return a vector with the single element "x"; the new shape does too. For one that yields null or throws, both return null. The comment there talks about value staying null, which stops fitting once value lives inside the try, so I reword it to describe the result alone. The comment in setAttrIfPossible about ending in the catch needs the same care, since the catch moves elsewhere.

A test should pin the five messages including their uneven capitals, once with the default name and once after itemName is changed. It should check that a plain instance returns false from setAttrIfPossible and null from getAttrValues, and that setAttrValues tolerates null, an empty vector and a non-String first element. A small subclass with working getAttr and setAttr would confirm that the shared paths still reach the overrides. The one difference I expect is an extra helper frame in stack traces, which is harmless.

@@ -18,7 +18,7 @@
 	 */
 	public String itemName = "_dyntemp";
 	public void copyFrom(ODataAnnotations old, boolean clearAfter) throws FunctionException {
-		throw new FunctionException("rsb:item", "CopyFrom operation is not supported by " + itemName);
+		throw unsupportedOperation("CopyFrom");
 	}
 
 	@Override
@@ -43,48 +43,37 @@
 
 	@Override
 	public String getAttr(String item, boolean nullsAllowed) throws FunctionException {
-		throw new FunctionException("rsb:item", "getAttr operation is not supported by " + itemName);
+		throw unsupportedOperation("getAttr");
 	}
 
 	@Override
 	public Vector getAttrValues(String item, boolean nullsAllowed) {
-	  Vector results = new Vector();
-	  String value = null;
-	  // The exception from getAttr is discarded, so value stays null and the result is null rather
-	  // than an empty vector.
+	  // The exception from getAttr is discarded. Without a value the result is null rather than an
+	  // empty vector.
 	  try {
-		value = getAttr(item, nullsAllowed);
-	} catch (Exception e) {
-	}
-	  if (value != null) {
-		  results.add(value);
-	  } else {
-		  results = null;
+		  String value = getAttr(item, nullsAllowed);
+		  if (value != null) {
+			  Vector results = new Vector();
+			  results.add(value);
+			  return results;
+		  }
+	  } catch (Exception e) {
 	  }
-	  return results;
+	  return null;
 	}
 
 	@Override
 	public void setAttrValues(String attr, Vector values) {
 	 // Only the first value is tried. A null or empty vector does nothing, and the setAttr failure
 	 // is ignored.
-	 if (values != null) {
-		 if (values.size() > 0) {
-			try {
-				setAttr(attr, (String)values.elementAt(0));
-			} catch (Exception e) {
-			}
-		 }
+	 if (values != null && values.size() > 0) {
+		 trySetAttr(attr, values.elementAt(0));
 	 }
 	}
 
 	@Override
 	public void setAttrQuietly(String attr, String value) {
-		try {
-			setAttr(attr, value);
-		} catch (Exception e) {
-		}
-
+		trySetAttr(attr, value);
 	}
 
 	@Override
@@ -103,23 +92,17 @@
 
 	@Override
 	public boolean setAttrIfPossible(String item, String value) {
-		// Always ends in the catch because setAttr throws, so the result is false.
-		try {
-			setAttr(item, value);
-			return true;
-		} catch (Exception e) {
-
-		}
-		return false;
+		// The result is false in this class because its setAttr always throws.
+		return trySetAttr(item, value);
 	}
 
 	@Override
 	public void setAttr(String item, String value) throws FunctionException {
-		throw new FunctionException("rsb:item", "setAttr operation is not supported by " + itemName );
+		throw unsupportedOperation("setAttr");
 	}
 
 	public void appendAttr(String item, String value) throws FunctionException {
-		throw new FunctionException("rsb:item", "AppendAttr operation is not supported by " + itemName );
+		throw unsupportedOperation("AppendAttr");
 	}
 
 	/**
@@ -130,11 +113,31 @@
 	}
 
 	public void clearAttr(String item) throws FunctionException {
-		throw new FunctionException("rsb:item", "ClearAttr operation is not supported by " + itemName );
+		throw unsupportedOperation("ClearAttr");
 	}
 
 	public HashMap getAttributes() {
 		return new HashMap();
 	}
 
+	/**
+	 * Builds the error for a refused operation; the caller throws it.
+	 */
+	private FunctionException unsupportedOperation(String operation) {
+		return new FunctionException("rsb:item", operation + " operation is not supported by " + itemName);
+	}
+
+	/**
+	 * Calls setAttr and reports whether it succeeded, discarding any exception. The value is an
+	 * Object so that a failed cast to String is discarded as well.
+	 */
+	private boolean trySetAttr(String attr, Object value) {
+		try {
+			setAttr(attr, (String)value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
